Every scan cycle always ends by killing every package the scan collected, reporting the cleaned step and stamping the last speed-up time. There is no way to run a scan just to see which apps are running and how much memory they hold, for example to show a preview before the user confirms. Add an option, off by default, that lets a caller run a scan that reports progress and finishes normally but kills nothing and leaves the stored speed-up time alone. Existing callers must keep today's behaviour unchanged.

Today run() is a fixed pipeline. It checks running, posts scan start, calls the subclass's scan(), and then, if still running, posts cleaned. It then walks results calling activityManager.killBackgroundProcesses on each package name, posts finished, and writes LAST_SPEED_UP into the preferences. The scanners only fill results and call postProgress with the package, its memory and a running total. The reporting half of a cycle is therefore already cleanly separated from the killing half, but nothing lets a caller stop after the first half.

That matters because the progress stream is exactly what a preview screen would want. A caller who only wants to list the heavy apps currently has to accept that they will all be killed, that onCleaned fires, and that LAST_SPEED_UP moves forward. That last point is the worst part. The existing comment says MemoryCleaner relies on that time for its twelve-hour cut, so a mere preview would probably suppress the next real clean.

I want a per-task switch, on by default, that decides whether the kill phase runs. I give it a public volatile field next to running, in the same style, plus a setter and a getter. The setter mirrors setRunning and setCallback, since ScanTaskFactory already configures tasks through setters before handing them to an executor. Volatile is needed for the same reason running is volatile: the value is written on the caller's thread and read on the executor thread.

One alternative the code suggests is to let a caller simply clear results from a callback before the loop. That would race with the executor thread and still post cleaned and write the time. Another is to call setRunning(false) right after the scan finishes. That cannot be timed reliably, and it skips postFinished, so the caller never learns the scan is over. A separate switch keeps cancellation and scan-only as distinct meanings.

In run() I read the switch once, right after the initial running check, into a local. A caller who flips it while the scan is in progress then cannot produce a half-and-half cycle where cleaned was reported but the kills were skipped, or the reverse. After scan() and the second running check, a scan-only cycle posts finished and returns. The cleaned post, the kill loop and the preference write all sit after that point, so none of them happen. Cancellation keeps priority: if running is false after the scan, the method still returns before posting finished, as it does now. I also update the header comment and the comment on the LAST_SPEED_UP write so they state the scan-only path.

Take a scan that finds packages A and B. Under the present lines the callback sees onScanStart, two onProgress calls, then onCleaned. Both A and B get killBackgroundProcesses, then onFinished fires, and LAST_SPEED_UP becomes the current time. With the switch left at its default, the new lines produce exactly the same sequence. With the switch turned off, the callback sees onScanStart, the same two onProgress calls and then onFinished. There is no onCleaned, no kill call, and the stored time keeps its old value. results still holds A and B for the caller to read.

Nothing else needs to change. LegacyScanTask, ServiceScanTask and UsageStatsScanTask only implement scan() and call postProgress, and MemoryCleaner only calls setRunning(false), so none of them is affected. The default of true keeps every existing caller on the killing path. The Callback interface is untouched, so a preview caller has to treat onFinished without a prior onCleaned as the end of a scan-only cycle, which is what the ordering now guarantees.

A test should pin down four things. First, a default task still kills every result and writes LAST_SPEED_UP. Second, a task with the switch off never calls killBackgroundProcesses, never posts onCleaned, posts onFinished exactly once and leaves LAST_SPEED_UP unchanged. Third, setRunning(false) during the scan still suppresses onFinished in both modes. Fourth, changing the switch after run() has begun does not alter the current cycle.

@@ -3,7 +3,9 @@
  * preferences file; subclasses fill results in scan(), and run() drives the whole cycle on the
  * executor thread. Each post method hands its callback to AdManager's postToMain and does nothing
  * when no callback is set. A shared running flag, cleared by setRunning(false) from another
- * thread, is polled between steps so that a cancelled task stops early.
+ * thread, is polled between steps so that a cancelled task stops early. With killing turned off
+ * through setKillEnabled(false), a cycle only scans and reports: it posts scan start, progress and
+ * finished, but kills nothing, posts no cleaned step and keeps the stored LAST_SPEED_UP time.
  */
 package app.memory.cleaner;
 
@@ -23,6 +25,12 @@
      * loops.
      */
     public volatile boolean running = true;
+    /**
+     * When false, run() stops after the scan: results stay filled, nothing is killed, no cleaned
+     * step is posted and LAST_SPEED_UP is not written. Volatile because it is usually set on the
+     * caller's thread before the executor runs the task.
+     */
+    public volatile boolean killEnabled = true;
     public List<RunningApp> results = new ArrayList<RunningApp>();
     public String ownPackage;
     public PackageManager packageManager;
@@ -96,12 +104,23 @@
         pollDelay();
     }
 
+    public void setKillEnabled(boolean killEnabled) {
+        this.killEnabled = killEnabled;
+        pollDelay();
+    }
+
+    public boolean isKillEnabled() {
+        return this.killEnabled;
+    }
+
     @Override
     public void run() {
         // Set at construction, so a setRunning(false) that comes before run() starts stops it.
         if (!running) {
             return;
         }
+        // Read once, so a change made while the scan runs does not split this cycle.
+        final boolean kill = this.killEnabled;
         pollDelay();
         postScanStart();
 
@@ -110,6 +129,12 @@
             return;
         }
         pollDelay();
+
+        if (!kill) {
+            // Scan only: the results stay for the caller, and no cleaned step or time is recorded.
+            postFinished();
+            return;
+        }
 
         // Cleaned is reported before any process is killed, and finished only after the kills.
         postCleaned();
@@ -127,8 +152,8 @@
         pollDelay();
         postFinished();
 
-        // Written only when the cycle runs to the end. A cancelled task leaves the old time, so
-        // MemoryCleaner does not apply its twelve-hour cut.
+        // Written only when a killing cycle runs to the end. A cancelled or scan-only task leaves
+        // the old time, so MemoryCleaner does not apply its twelve-hour cut.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
